A download that fails on a transient network problem fails for good. When the S3 request times out or the connection drops, the downloader reports a weak-network error and stops, and the user has to start the download again by hand, even though the temp file is already set up to resume. Callers should be able to ask the downloader to try a failed transfer again a limited number of times, with an optional pause between attempts. Only transient network failures should be retried, and cancelling must stop retries. By default nothing should change.

When the transfer fails today, `doInBackground` hands any `AmazonServiceException` to `handleAmazonServiceExcepiton` and any `AmazonClientException` to `handleAmazonClientException`, then falls through and returns false. Those handlers only choose the static message: a client error becomes `NETWORK_WEAK` unless it looks like a certificate clock problem, and a service error with code `RequestTimeout` becomes `NETWORK_NO_AVILABLE`. After that `onPostExecute` shows the error and the task is finished. Nothing tries the request a second time, although these two outcomes are exactly the ones where a second try could succeed.

A retry fits well here because the class can already resume. `S3Download.download` treats an existing temp file as a partial download and asks `setRangeIfPartial` whether to resume. A new attempt inside the same task therefore goes through the same partial-file handling as a download the user restarts by hand. It does not have to begin from zero.

I want the option to belong to each instance and to be off by default. I add `maxRetryCount`, which starts at 0, and `retryDelayMillis`, which also starts at 0, each with a getter and a setter that raise negative values to zero. A private counter records how many retries this task has used. The fragment that builds a downloader with the two-argument constructor sets neither value. For that caller `prepareRetry` sees `retryAttempt >= maxRetryCount` as 0 >= 0 and refuses on the first failure, so it gets the same single attempt and the same message as before.

I keep the retry in the catch blocks and do not wrap the body in a loop. A loop would mean re-indenting the whole try body of `doInBackground`. Each catch calls the handler as it does now, then asks `prepareRetry` whether another attempt is allowed, and if so returns `doInBackground(params)`. The depth of that recursion is limited by `maxRetryCount`. On the repeat, `intializeStrings` sets the same names again, the URL and `fileSize` are read again from the server, and a fresh `S3Download` picks up whatever the temp file now contains. `onPreExecute` does not run again, so the download-started analytics event is still sent only once.

Each exception path decides in its own way whether the failure counts as transient. For a service exception I test `ase.getErrorCode()` against "RequestTimeout" directly. Access errors and clock skew would fail the same way every time. Unknown codes keep today's result. For a client exception I read `whichMessageToDisplay` right after the handler has set it. `NETWORK_WEAK` means a plain network fault. `S3_TIME_SKEW` means the device clock is wrong, and trying again will not fix that. The `IOException` branch stays as it is and is never retried, because it comes from local file handling and not from the network.

`prepareRetry` also returns false when `stopDownloading` is set or `isCancelled()` is true, so a user who cancels is not met with another request. The pause between attempts uses `Thread.sleep`. If the task is cancelled with interruption during the sleep, I restore the interrupt flag and give up on the retry. `onCancelled` then runs instead of `onPostExecute`. I also update the comment in `onCancelled` so that it mentions the effect on retries.

Before a retry I reset `whichMessageToDisplay` to `UNABLE_TO_DOWNLOAD_FILE`. Without this reset, the `NETWORK_WEAK` from the first attempt would stay in place. If the second attempt then failed with an unlisted service code or an `IOException`, the user would see the first attempt's cause. After the reset the message always describes the last attempt, which matches the behaviour without retries.

Take `maxRetryCount` 2 and a first attempt where the client throws because the socket times out. Today the handler sets `NETWORK_WEAK`, `doInBackground` returns false, and the user sees the weak-network error. With the new code `prepareRetry(true)` finds 0 < 2, increments the counter, waits `retryDelayMillis`, resets the message and runs a second attempt. If that attempt finishes, `doInBackground` returns true and `onPostExecute` renames the temp file and calls `onComplete`. If the first failure is instead a service exception with code `AccessDenied`, `prepareRetry(false)` refuses, and the result is false with `UNABLE_TO_DOWNLOAD_FILE`, exactly as today.

A few edge cases are worth noting. If a retry finds no network, the existing branch sets `NETWORK_WEAK` and returns false without throwing, so retrying stops there. A third failure with `maxRetryCount` 2 is reported normally, because the counter has reached the limit. The queue subclass overrides `doInBackground` with its own body, so it is unaffected unless it adopts the helper later. `dmErrors` is left alone. It only takes over the message when the message is `NO_ERROR`, and the reset never produces `NO_ERROR`.

Tests should pin down the following. With the default settings a client exception leads to exactly one `getObject` call and `NETWORK_WEAK`. With a count of 2, two timeouts followed by a success give true. A count of 1 with two timeouts gives false and `NETWORK_WEAK`. A clock-skew client exception and an `AccessDenied` service exception are never retried. Setting `stopDownloading` before the failure prevents the retry. Negative values passed to either setter come back as 0.

@@ -65,6 +65,20 @@
 
     public static Errors whichMessageToDisplay = Errors.UNABLE_TO_DOWNLOAD_FILE;
 
+    /**
+     * How many extra attempts doInBackground may make after a transient network failure. The
+     * default of 0 keeps a single attempt.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Extra attempts already used by this task.
+     */
+    private int retryAttempt = 0;
+
     public AsyncFileDownloader() {
     }
 
@@ -160,9 +174,16 @@
 
         } catch (AmazonServiceException ase) {
             handleAmazonServiceExcepiton(ase);
-
+            // Only a request timeout is worth repeating; the other codes would fail the same way.
+            if (prepareRetry("RequestTimeout".equalsIgnoreCase(ase.getErrorCode()))) {
+                return doInBackground(params);
+            }
         } catch (AmazonClientException ace) {
             handleAmazonClientException(ace);
+            // A clock skew is not fixed by trying again, a weak network may be.
+            if (prepareRetry(whichMessageToDisplay == Errors.NETWORK_WEAK)) {
+                return doInBackground(params);
+            }
         } catch (IOException e) {
             // An IOException is only logged, so the message stays at its default.
             DebugHelper.printAndTrackException(e);
@@ -216,6 +237,30 @@
     }
 
     /**
+     * This decides whether a failed attempt may be repeated and waits before the next one.
+     *
+     * @param transientFailure true if the failure came from the network and may pass
+     * @return true if doInBackground should make another attempt
+     */
+    public boolean prepareRetry(boolean transientFailure) {
+        if (!transientFailure || retryAttempt >= maxRetryCount || stopDownloading || isCancelled()) {
+            return false;
+        }
+        retryAttempt++;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The next attempt reports its own cause, not the one of the attempt that failed here.
+        whichMessageToDisplay = Errors.UNABLE_TO_DOWNLOAD_FILE;
+        return true;
+    }
+
+    /**
      * This is used to creates http request to fetch files data from server
      *
      * @return http request
@@ -419,8 +464,8 @@
 
     @Override
     public void onCancelled() {
-        // This only raises the flag read through isStopDownloading; the temp file is left as it
-        // is.
+        // This only raises the flag read through isStopDownloading, which also stops any further
+        // retry; the temp file is left as it is.
         stopDownloading = true;
         super.onCancelled();
     }
@@ -532,6 +577,22 @@
 
     public static void setWhichMessageToDisplay(Errors whichMessageToDisplay) {
         AsyncFileDownloader.whichMessageToDisplay = whichMessageToDisplay;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
